MyRadioGroup fails silently whenever its single-selection bookkeeping goes wrong. If the stored checked id no longer leads to a RadioButton, the uncheck is simply dropped. A wrapper holding several RadioButtons gets only one of them tracked. A checked button without an id is recorded as "nothing checked". The group's own setOnCheckedChangeListener does nothing, and callers are not told.

Developers should be able to see these situations in logcat as warnings. They should also be able to switch on a debug trace of how the checked id moves. None of this should change how the group behaves.

The group holds one piece of state, checkedId, and every programmatic check or uncheck runs through setButtonChecked. That method calls findViewById(buttonId) and flips the RadioButton if it finds one. If the lookup returns null, or returns some other kind of view, nothing happens at all. That silent branch is where most misbehaviour of this class would end up. Someone debugging "two buttons checked at once" currently has no trail to follow.

Several paths lead into that branch or into similar quiet failures.

The first is removal. onChildViewRemoved only detaches the listener and never resets checkedId. If the checked button is removed, checkedId keeps its id. The next time another button is checked, CheckListener calls setButtonChecked with the stale id and findViewById returns null.

The second is wrappers. In onChildViewAdded, a ViewGroup child only gets the listener on the RadioButton returned by findCheckedButton. That is the last direct RadioButton child. The comment there already admits that other buttons in the same wrapper are not tracked, so their clicks never reach the group.

The third is ids. The listener takes buttonView.getId() as the new checkedId. If a button reports View.NO_ID, the group stores -1, which the rest of the class reads as "nothing checked".

The fourth is the listener setter. setOnCheckedChangeListener(RadioGroupCheckListener) has an empty body, so a caller who registers a listener just never hears anything.

I don't want to change any of these behaviours. Resetting checkedId on removal, tracking every wrapped button, or wiring the listener would each be a behavioural change with its own risks. What the class lacks is a voice. The situations that are clearly wrong should be logged as warnings every time. Normal transitions should be traced at debug level, so they can be switched on for a device without rebuilding.

For the mechanics I use android.util.Log with a TAG of "MyRadioGroup". The tag is twelve characters, well under the length limit Log.isLoggable enforces on older platforms. Debug output goes through a small isDebugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG), so the traces can be enabled with setprop log.tag.MyRadioGroup DEBUG. Warnings go through Log.w unconditionally. The warning cases are rare and always indicate a layout or usage problem, so they should not hide behind a flag. Gating the debug calls also keeps the string concatenation off the hot path, because onCheckedChanged runs on every tap.

Raw ids are useless in a log. Some ids here are resource ids, and others are hash codes assigned by the class itself when a button has View.NO_ID. So I add describeId(int). It returns "none" for -1, which doubles as View.NO_ID and as the "nothing checked" value of checkedId. Otherwise it tries getResources().getResourceEntryName(id) and appends the hex value. If the lookup throws Resources.NotFoundException, which is what a hash-code id should probably produce, it falls back to the hex value alone. That needs imports for Resources and Log.

In setButtonChecked, the two failure branches become explicit. For a null view I warn that no view with that id is in the group and the requested checked value was not applied. For a non-RadioButton view I warn and name its class, since a wrapper that shares an id with a button would land there. The success branch gets a debug line.

In addView, each branch gets a debug line before the takeover, naming the previous checkedId. The ViewGroup branch also gets a debug line when findCheckedButton finds nothing. I log before the takeover rather than after, because the previous id is only readable then. The new button's final id is logged later by the hierarchy listener, after any hash-code id has been assigned. onFinishInflate gets a debug line saying which id it re-applies.

CheckListener gets three things. A debug line goes in the ignoreChanges early return, which makes the guard's effect visible. A debug line records the user unchecking the current button. Before setCheckedId(id), either a warning is logged when id is View.NO_ID, or a debug line shows the new and previous ids. At that point checkedId still holds the old value, because setCheckedId has not run yet, so "replacing" reads correctly.

In onChildViewAdded, I count the direct RadioButton children of a wrapper with a new countDirectRadioButtons helper. It deliberately mirrors findCheckedButton's direct-child scan, whose recursive call discards its result. If the count is above one, I warn that only the last button is kept in sync. If no button is found, I write a debug line. Both tracking paths log the id they attach to.

In onChildViewRemoved, a small helper compares the removed button's id to checkedId. The comparison is guarded by checkedId != -1, so an id-less button does not match "nothing checked". If they match, the helper warns that the removed button is still recorded as checked. setOnCheckedChangeListener warns when given a non-null listener and stays quiet for null, since clearing a listener that was never used is harmless. Its comment is updated to say so.

An example helps. Take a group whose checked button was removed, with a stale checkedId of 0x7f0a0012, and suppose the user then taps another button. Today the listener calls setButtonChecked(0x7f0a0012, false), findViewById returns null, and nothing is reported; the stale id had already passed through removal without a word. With the new lines, the removal logs "removed RadioButton … is still recorded as checked". The later uncheck logs "setButtonChecked: no view with id … in this group, checked=false not applied", where the id part is the entry name plus "(0x7f0a0012)", or just "0x7f0a0012" if no resource matches. Then checkedId moves to the tapped button as before.

A second example: a LinearLayout wrapping two RadioButtons is added to the group. Today only the second button gets the listener, and there is no hint of it. Now the same add logs "onChildViewAdded: LinearLayout wraps 2 RadioButtons; only the last one is kept in sync by this group". The listener attachment itself is unchanged.

None of the new code alters control flow. Every log call sits beside existing statements, the new helpers only read state, and checkedId, ignoreChanges and the listener assignments are touched exactly as before. Public names and signatures stay the same.

A test should pin down two things. First, removing the checked button and then checking another still leaves checkedId at the new button's id, with the warnings emitted. Second, a wrapper with two buttons still only reports the last one. Both would need a log capture such as Robolectric's ShadowLog to assert on the warning text, which is probably the simplest way to check this class in isolation.

@@ -1,8 +1,10 @@
 package com.aldatro.video.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +39,12 @@
 	private boolean ignoreChanges = false;
 	private HierarchyListener hierarchyListener;
 
+	/**
+	 * Log tag; debug output is enabled with "setprop log.tag.MyRadioGroup DEBUG", warnings are
+	 * always logged.
+	 */
+	private static final String TAG = "MyRadioGroup";
+
 	public MyRadioGroup(final Context context)
 	{
 		super(context);
@@ -79,7 +87,38 @@
 	}
 
 	/**
-	 * Finds the RadioButton with the given id and sets its checked state.
+	 * Debug output is only produced when the TAG is loggable at DEBUG level.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG,
+		                      Log.DEBUG);
+	}
+
+	/**
+	 * Describes a button id for log output: the resource entry name where one exists, otherwise
+	 * the id in hex, so ids generated from hash codes can be told apart from resource ids.
+	 */
+	private String describeId(final int id)
+	{
+		if (id == View.NO_ID)
+		{
+			return "none";
+		}
+
+		try
+		{
+			return this.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds the RadioButton with the given id and sets its checked state. Logs a warning when the
+	 * id does not lead to a RadioButton, because the state change is then dropped.
 	 */
 	private void setButtonChecked(final int buttonId,
 	                              final boolean checked)
@@ -88,7 +127,25 @@
 
 		if ((v != null) && (v instanceof RadioButton))
 		{
+			if (isDebugEnabled())
+			{
+				Log.d(TAG,
+				      "setButtonChecked: " + this.describeId(buttonId) + " -> " + checked);
+			}
 			((RadioButton) v).setChecked(checked);
+		}
+		else if (v == null)
+		{
+			Log.w(TAG,
+			      "setButtonChecked: no view with id " + this.describeId(buttonId)
+			              + " in this group, checked=" + checked + " not applied");
+		}
+		else
+		{
+			Log.w(TAG,
+			      "setButtonChecked: view with id " + this.describeId(buttonId) + " is a "
+			              + v.getClass().getSimpleName() + ", not a RadioButton, checked=" + checked
+			              + " not applied");
 		}
 	}
 
@@ -106,6 +163,12 @@
 			final RadioButton button = (RadioButton) child;
 			if (button.isChecked())
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG,
+					      "addView: checked RadioButton takes over from " + this.describeId(this.checkedId));
+				}
+
 				// Guard the uncheck of the previous button so its callback does not run the
 				// CheckListener logic.
 				this.ignoreChanges = true;
@@ -130,8 +193,20 @@
 		else if (child instanceof ViewGroup)
 		{
 			final RadioButton button = this.findCheckedButton((ViewGroup) child);
+			if ((button == null) && isDebugEnabled())
+			{
+				Log.d(TAG,
+				      "addView: " + child.getClass().getSimpleName() + " holds no direct RadioButton");
+			}
 			if ((button != null) && button.isChecked())
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG,
+					      "addView: checked RadioButton inside " + child.getClass().getSimpleName()
+					              + " takes over from " + this.describeId(this.checkedId));
+				}
+
 				this.ignoreChanges = true;
 
 				if (this.checkedId != -1)
@@ -190,6 +265,11 @@
 		{
 			// Re-applies the checked state to the stored button after inflation, without
 			// triggering CheckListener.
+			if (isDebugEnabled())
+			{
+				Log.d(TAG,
+				      "onFinishInflate: re-applying checked state to " + this.describeId(this.checkedId));
+			}
 			this.ignoreChanges = true;
 
 			this.setButtonChecked(this.checkedId,
@@ -214,6 +294,12 @@
 		{
 			if (MyRadioGroup.this.ignoreChanges)
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG,
+					      "onCheckedChanged: ignoring programmatic change of "
+					              + MyRadioGroup.this.describeId(buttonView.getId()) + " to " + isChecked);
+				}
 				return;
 			}
 
@@ -221,6 +307,12 @@
 			{
 				if (buttonView.getId() == MyRadioGroup.this.checkedId)
 				{
+					if (isDebugEnabled())
+					{
+						Log.d(TAG,
+						      "onCheckedChanged: " + MyRadioGroup.this.describeId(buttonView.getId())
+						              + " unchecked, no button is checked now");
+					}
 					MyRadioGroup.this.setCheckedId(-1);
 				}
 				return;
@@ -241,6 +333,17 @@
 
 			// The id of the reporting button becomes checkedId, so buttons need distinct ids.
 			final int id = buttonView.getId();
+			if (id == View.NO_ID)
+			{
+				Log.w(TAG,
+				      "onCheckedChanged: checked button has no id; the group records it as no button checked");
+			}
+			else if (isDebugEnabled())
+			{
+				Log.d(TAG,
+				      "onCheckedChanged: " + MyRadioGroup.this.describeId(id) + " checked, replacing "
+				              + MyRadioGroup.this.describeId(MyRadioGroup.this.checkedId));
+			}
 			MyRadioGroup.this.setCheckedId(id);
 
 		}
@@ -271,6 +374,11 @@
 				}
 
 				((RadioButton) child).setOnCheckedChangeListener(MyRadioGroup.this.checkListener);
+				if (isDebugEnabled())
+				{
+					Log.d(TAG,
+					      "onChildViewAdded: tracking RadioButton " + MyRadioGroup.this.describeId(child.getId()));
+				}
 			}
 			else if ((parent == MyRadioGroup.this) && (child instanceof ViewGroup))
 			{
@@ -279,7 +387,20 @@
 				RadioButton rb = findCheckedButton((ViewGroup) child);
 
 				// Only the RadioButton returned by findCheckedButton gets the listener; other
-				// buttons in the same wrapper are not tracked.
+				// buttons in the same wrapper are not tracked, which is logged as a warning.
+				final int buttonCount = countDirectRadioButtons((ViewGroup) child);
+				if (buttonCount > 1)
+				{
+					Log.w(TAG,
+					      "onChildViewAdded: " + child.getClass().getSimpleName() + " wraps " + buttonCount
+					              + " RadioButtons; only the last one is kept in sync by this group");
+				}
+				else if ((rb == null) && isDebugEnabled())
+				{
+					Log.d(TAG,
+					      "onChildViewAdded: " + child.getClass().getSimpleName() + " wraps no RadioButton to track");
+				}
+
 				if (rb != null)
 				{
 					if ((rb.getId() == View.NO_ID))
@@ -288,6 +409,12 @@
 					}
 
 					rb.setOnCheckedChangeListener(MyRadioGroup.this.checkListener);
+					if (isDebugEnabled())
+					{
+						Log.d(TAG,
+						      "onChildViewAdded: tracking RadioButton " + MyRadioGroup.this.describeId(rb.getId())
+						              + " inside " + child.getClass().getSimpleName());
+					}
 				}
 
 			}
@@ -307,6 +434,7 @@
 			if ((parent == MyRadioGroup.this) && (child instanceof RadioButton))
 			{
 				((RadioButton) child).setOnCheckedChangeListener(null);
+				MyRadioGroup.this.logRemovedButton(child.getId());
 			}
 			else if ((parent == MyRadioGroup.this) && (child instanceof ViewGroup))
 			{
@@ -318,6 +446,7 @@
 				if (rb != null)
 				{
 					rb.setOnCheckedChangeListener(null);
+					MyRadioGroup.this.logRemovedButton(rb.getId());
 				}
 
 			}
@@ -334,6 +463,42 @@
 	}
 
 	/**
+	 * Logs that a RadioButton is no longer tracked, and warns when it is still recorded as checked:
+	 * checkedId is not reset on removal, so later unchecks of that id find no view.
+	 */
+	private void logRemovedButton(final int removedId)
+	{
+		if ((this.checkedId != -1) && (removedId == this.checkedId))
+		{
+			Log.w(TAG,
+			      "onChildViewRemoved: removed RadioButton " + this.describeId(removedId)
+			              + " is still recorded as checked");
+		}
+		else if (isDebugEnabled())
+		{
+			Log.d(TAG,
+			      "onChildViewRemoved: no longer tracking RadioButton " + this.describeId(removedId));
+		}
+	}
+
+	/**
+	 * Counts the RadioButtons that are direct children of the given ViewGroup, for diagnostics.
+	 */
+	private static int countDirectRadioButtons(final ViewGroup vg)
+	{
+		int count = 0;
+
+		for (int i = 0; i < vg.getChildCount(); i++)
+		{
+			if (vg.getChildAt(i) instanceof RadioButton)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the last RadioButton that is a direct child of the given ViewGroup, or null.
 	 */
 	public RadioButton findCheckedButton(ViewGroup vg)
@@ -357,10 +522,16 @@
 	}
 
 	/**
-	 * Not supported; the listener is ignored.
+	 * Not supported; the listener is ignored and, if it is not null, a warning is logged so callers
+	 * can see that they get no callbacks.
 	 */
 	public void setOnCheckedChangeListener(final RadioGroupCheckListener listener)
 	{
+		if (listener != null)
+		{
+			Log.w(TAG,
+			      "setOnCheckedChangeListener is not supported; the listener is ignored");
+		}
 	}
 
 	/**
